The video player screen starts a video and then leaves the viewer with nothing but a way back. There is no way to pause, to jump to another point, to see how far along the video is, or to start it again once it has ended. While a video loads, or when it fails, the picture area says nothing.

Give the video screen working playback controls with elapsed and total time, and visible loading and failure states with a way to retry. The controls must stay reachable in a wide, short window too. An entry without a url keeps showing only its cover.

The video screen today is a title row above a picture area. The only thing on it that responds to a tap is the 返回 text, which calls onBack. Below the picture the column simply ends, so once a video runs the viewer can watch it or leave. Pausing for a moment means leaving the screen, and the KDoc says that leaving releases the player, so the place in the video is probably lost as well.

The cause is that the screen only sets playback up. It remembers a PlayerHolder, hands the surface over and never reads anything back from the player. No position, duration, loading or error state exists in the composable, so there is nothing a control could display. The need is therefore twofold: a readable picture of what the player is doing, and a few actions that go to it.

For the reading half I use one small immutable value, VideoPlaybackStatus, filled from the player in a single call. It carries whether the video is running, whether it is loading, whether it failed, and position and duration in milliseconds. Taking everything in one read keeps the button, the slider and the clock consistent with each other, and because it is a data class, an unchanged reading does not cause a recomposition.

I refresh that value by polling twice a second rather than with a Player.Listener. A listener would still need a loop beside it, since Player does not report ordinary progress through a callback. It would also have to be registered on the right instance, and the holder's player probably appears only after the first composition, when playback is started. Whether that property is observable by Compose is something I would have to check. A loop that reads playerHolder.player on each pass does not care: a null player gives the default status, and a player that arrives later is picked up on the next pass.

Half a second is fine for a clock but too slow for a button. So every action goes through a local control function that runs it on the current player and immediately reads the status back. After a seek, the player reports the target as its current position at once, which means the slider thumb does not jump back to the old place for a moment when the finger is lifted.

The play button needs care about what counts as playing. isPlaying is false during buffering even when the user has asked for playback, so a label based on it would offer 播放 on a video that is already trying to play, and tapping it would change nothing. I treat the video as active when playWhenReady is set and the state is buffering or ready. The button then offers 暂停 during loading too, and the tap really does hold the video back. The label and the tap use the same check, so they cannot disagree about a given player state.

The other two states need their own handling. After the end, play alone does nothing visible because the position is still at the end, so I seek to 0 first. After an error the player is idle, and it needs prepare before play. I prefer this to starting the url afresh through AudioPlayerManager: the same player keeps its position, so a dropped connection halfway through a film resumes there and not at the beginning, and no second start has to be reconciled with the first. While the error stands the picture area shows a failure text naming the 播放 button; prepare clears the error, so the loading text takes over.

Seeking depends on a known duration. Before the media is prepared, Player reports C.TIME_UNSET, which is a negative number. I raise anything below zero to 0 and read 0 as unknown. In that case the slider is disabled, the total reads --:-- and the two skip actions are disabled too, because a fraction of an unknown length means nothing. skipVideo repeats the check, since it reads the player afresh and not the displayed status.

During a drag the thumb must follow the finger and not the poll. The control bar keeps the dragged fraction as its own nullable state, shows it in place of the real position while it is set, and seeks only when the drag finishes. One seek per gesture avoids a burst of rebuffering, and the elapsed label previews the target meanwhile. That state stays inside the bar because nobody else needs it.

Take a video of 200000 ms. At present, with the video at 4000 ms, there is nothing to drag or tap, and it plays on to the end. With the bar, dragging to 0.25 shows 00:50 against 03:20 and, on release, seeks to 50000. From 4000 ms the ten-second step back lands on 0, not on a negative position, and from 195000 ms the step forward lands on 200000, which is the end. The button then offers 播放, and tapping it starts again from 0.

The clock shows minutes and seconds, and adds hours only when they exist: 3725000 ms reads 1:02:05, while 59000 ms reads 00:59. I pad the digits by hand and do not use a format string, so the result does not depend on the digits of the device's locale.

The layout has to change along with this. The picture box takes the full width and derives its height from the 16:9 ratio. In a window 800 dp wide and 400 dp high that asks for 450 dp, more than the whole window, and anything placed beneath would be pushed out of sight. I give the box a weight without forcing it to fill, so the title row and the controls are measured first, and I drop the forced full width so the ratio can be satisfied from the height instead. In a portrait window the picture still spans the width; in a short one it shrinks and sits centred. The cover of an entry without a url lives in the same box, so it follows the same sizing.

An entry with a blank url otherwise behaves as before. The status loop checks the url and ends immediately, the controls are not composed, and the loading and failure texts sit in the branch that hosts the surface. The status is remembered per url, so a new url starts from an empty reading and not from the previous video's numbers. VideoPlayerScreen keeps its four parameters, so its callers have nothing to adapt.

Tests should pin down the plain functions first, with a fake Player: toggling while active, paused, buffering, ended and idle; skipping near both ends and with an unknown duration; and the clock just below and at one hour. A Compose test is worth having for two more things: that dragging does not seek until release, and that the controls remain on screen in a short, wide window. The comments at the top of the file and on the accent colour also have to mention the video screen's controls, since they would otherwise describe it too narrowly.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for playback. The audiobook screen drives a PlayerHolder passed in, acts on the
  * player directly only for play/pause and seeking, and hands episode choice, replay and progress
- * saving to callbacks. The video screen owns its own PlayerHolder, starts it through
- * AudioPlayerManager and wires a SurfaceView's surface into it. State such as position, buffering
- * and message flows down as parameters, and user actions go back up through the callbacks.
+ * saving to callbacks. Its state, such as position, buffering and message, flows down as
+ * parameters, and user actions go back up through the callbacks. The video screen owns its own
+ * PlayerHolder, starts it through AudioPlayerManager and wires a SurfaceView's surface into it. It
+ * reads its state from that player and its controls act on the player directly.
  */
 package com.priratra.chengziqipao
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,9 +49,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * Orange used for the header links, the play button and the current episode.
+ * Orange used for the header links, the play buttons, the current episode and the video slider.
  */
 private val PlayerAccent = Color(0xFFFF8A00)
+
+/** How far one tap on the video screen's skip buttons moves, in milliseconds. */
+private const val VIDEO_SKIP_MS = 10_000L
 
 /**
  * The audiobook player: book and episode, buffering and message lines, the position slider,
@@ -179,11 +184,125 @@
     }
 }
 
-/** A video entry played on its own player and surface; the player is released when the screen is left. */
+/** What the video controls show, read from the player in one go. A durationMs of 0 means unknown. */
+private data class VideoPlaybackStatus(
+    val active: Boolean = false,
+    val buffering: Boolean = false,
+    val failed: Boolean = false,
+    val positionMs: Long = 0L,
+    val durationMs: Long = 0L,
+)
+
+/** True while the video plays or will play as soon as it has loaded, so pausing makes sense. */
+private fun isVideoActive(player: Player): Boolean =
+    player.playWhenReady &&
+        (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+
+private fun readVideoStatus(player: Player?): VideoPlaybackStatus {
+    if (player == null) return VideoPlaybackStatus()
+    return VideoPlaybackStatus(
+        active = isVideoActive(player),
+        buffering = player.playbackState == Player.STATE_BUFFERING,
+        failed = player.playerError != null,
+        positionMs = player.currentPosition.coerceAtLeast(0L),
+        // An unknown duration is reported as C.TIME_UNSET, which is negative, so it becomes 0.
+        durationMs = player.duration.coerceAtLeast(0L),
+    )
+}
+
+/** Pauses an active video; otherwise resumes it, from the start after the end, with a retry after an error. */
+private fun toggleVideo(player: Player) {
+    when {
+        isVideoActive(player) -> player.pause()
+        player.playbackState == Player.STATE_ENDED -> {
+            player.seekTo(0L)
+            player.play()
+        }
+        player.playbackState == Player.STATE_IDLE -> {
+            // An error leaves the player idle; preparing again keeps the position.
+            player.prepare()
+            player.play()
+        }
+        else -> player.play()
+    }
+}
+
+/** Moves by deltaMs within the video. Does nothing while the duration is unknown. */
+private fun skipVideo(player: Player, deltaMs: Long) {
+    val duration = player.duration
+    if (duration <= 0L) return
+    player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, duration))
+}
+
+/** 59000 gives 00:59 and 3725000 gives 1:02:05. */
+private fun videoClock(ms: Long): String {
+    val seconds = ms / 1000
+    val tail = (seconds / 60 % 60).toString().padStart(2, '0') + ":" + (seconds % 60).toString().padStart(2, '0')
+    return if (seconds >= 3600) "${seconds / 3600}:$tail" else tail
+}
+
+/** Slider, elapsed and total time, and the skip and play/pause buttons below the video. */
+@Composable
+private fun VideoControlBar(
+    status: VideoPlaybackStatus,
+    onSeek: (Long) -> Unit,
+    onSkip: (Long) -> Unit,
+    onToggle: () -> Unit,
+) {
+    val seekable = status.durationMs > 0L
+    // The fraction under the finger during a drag, otherwise null. It hides the real position, so
+    // the thumb does not jump back while the video plays on.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    val fraction = dragged ?: if (seekable) status.positionMs.toFloat() / status.durationMs else 0f
+    val shownMs = dragged?.let { (it * status.durationMs).toLong() } ?: status.positionMs
+    val skipColor = if (seekable) Color.White else Color.Gray
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Slider(
+            value = fraction.coerceIn(0f, 1f),
+            onValueChange = { dragged = it },
+            onValueChangeFinished = {
+                dragged?.let { onSeek((it * status.durationMs).toLong()) }
+                dragged = null
+            },
+            enabled = seekable,
+            colors = SliderDefaults.colors(thumbColor = PlayerAccent, activeTrackColor = PlayerAccent),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(videoClock(shownMs), color = Color.White, fontSize = 13.sp)
+            Text(if (seekable) videoClock(status.durationMs) else "--:--", color = Color.White, fontSize = 13.sp)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            Text("后退10秒", color = skipColor, fontSize = 16.sp, modifier = Modifier.clickable(enabled = seekable) { onSkip(-VIDEO_SKIP_MS) }.padding(8.dp))
+            Text(if (status.active) "暂停" else "播放", color = PlayerAccent, fontSize = 16.sp, modifier = Modifier.clickable(onClick = onToggle).padding(8.dp))
+            Text("前进10秒", color = skipColor, fontSize = 16.sp, modifier = Modifier.clickable(enabled = seekable) { onSkip(VIDEO_SKIP_MS) }.padding(8.dp))
+        }
+    }
+}
+
+/**
+ * A video entry played on its own player and surface, with its controls below the picture; the
+ * player is released when the screen is left.
+ */
 @Composable
 fun VideoPlayerScreen(url: String, title: String, cover: String, onBack: () -> Unit) {
     val context = LocalContext.current
     val playerHolder = remember { PlayerHolder(context) }
+    var status by remember(url) { mutableStateOf(VideoPlaybackStatus()) }
+    // Reads playerHolder.player on every pass, so a player created or swapped in later is seen.
+    LaunchedEffect(url) {
+        while (url.isNotBlank()) {
+            status = readVideoStatus(playerHolder.player)
+            delay(500L)
+        }
+    }
+    // Reads the status back right after an action, so the controls do not wait for the next pass.
+    fun control(action: (Player) -> Unit) {
+        playerHolder.player?.let {
+            action(it)
+            status = readVideoStatus(it)
+        }
+    }
     // Keyed on url: a new url disposes the previous effect before playing. A blank url plays
     // nothing.
     DisposableEffect(url) {
@@ -195,7 +314,12 @@
             Text("返回", color = Color.White, fontSize = 16.sp, modifier = Modifier.clickable(onClick = onBack).padding(8.dp))
             Text(title, color = Color.White, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
+        // The weight leaves room for the controls first; in a short window the picture shrinks
+        // instead of pushing them off the screen.
+        Box(
+            Modifier.align(Alignment.CenterHorizontally).weight(1f, fill = false).aspectRatio(16f / 9f),
+            contentAlignment = Alignment.Center,
+        ) {
             if (url.isBlank()) {
                 // Without a url only the cover is shown, through a placeholder summary with id 0.
                 BookCover(BookSummary(0, title, coverUrl = cover), Modifier.fillMaxSize())
@@ -221,7 +345,20 @@
                         })
                     }
                 }, modifier = Modifier.fillMaxSize())
+                if (status.failed) {
+                    Text("播放失败,请点“播放”重试", color = Color.White, fontSize = 15.sp)
+                } else if (status.buffering) {
+                    Text("加载中…", color = Color.White, fontSize = 15.sp)
+                }
             }
         }
-    }
-}
+        if (url.isNotBlank()) {
+            VideoControlBar(
+                status = status,
+                onSeek = { target -> control { it.seekTo(target) } },
+                onSkip = { delta -> control { skipVideo(it, delta) } },
+                onToggle = { control { toggleVideo(it) } },
+            )
+        }
+    }
+}
